The group journey test renames a group from its profile and then checks only that the reopened Groups tab shows the new name. A save that lost the photo, the favourite star or a member during the rename would go unnoticed, and a second group stored beside the first could slip through as well. Please extend the journey so that, after the rename and a reopening of the lists, the group is shown to be the same group under a new name: same photo, same star, same members, and no additional entry in the tab.

The journey opens the profile of the group called Hikers and checks it fairly thoroughly. It looks at the favourite icon, at the photo behind add_group_photo, and at the two member rows with their numbers. Then it types Walkers into group_name and clicks done. From there on the test knows very little about the group: once the lists are reopened, the only assertion about its stored state is that the first row of the fourth tab has the contact_name Walkers.

That leaves a gap where a mistake is easy to make. A profile screen that saves a group probably writes the name together with the other fields, and a field it forgets to carry over is lost on exactly this path. The checks on the star and the photo run before the rename, so they show that the creation form saved them and say nothing about what the second save did. The same holds for the members.

Take a save that stores the new name and the members but resets the star. Under the present lines the first row reads Walkers, the assertion passes, and the tap that follows goes ahead as usual. With the profile opened a second time, the icon's resource is compared with R.drawable.ic_favorite again, and the test stops there. A lost photo behaves the same way: today nothing looks at the photo view of the renamed row, whereas afterwards its drawable has to be a BitmapDrawable.

A second example is a rename that saves a new group instead of changing the stored one. Suppose the tab held one row before and holds two afterwards. If the new group comes first, contact_name at row 0 is Walkers and the present assertion is satisfied. If the list is sorted by name, Hikers comes first and the present assertion does fail, but only through the luck of the ordering. Comparing the number of rows, 1 against 2, catches both orders.

I compare that number with the one read before the rename rather than with a literal 1. The People tab has its first expected contact at position 1, which suggests that a tab can carry a row that is not an entry. I do not know whether the Groups tab does that, and the test need not care. The requirement is that renaming leaves the count alone, and reading groups.getAdapter().getCount() on both occasions says just that.

The members get the same treatment. The explicit expectation of two names with formatted numbers stays exactly as it is, because it pins the order and the format at creation. Right after it I read the text of every row in the member list and keep the result as picked. After the rename the list is read in the same way and must be equal. This covers a dropped member, a duplicated one and a changed order, and the expected strings are not written out a second time. Reading all rows instead of only 0 and 1 matters here, since a third row would otherwise pass unseen. It relies on row accepting every position the adapter reports, which is probably so, given how it is used for the first two.

Since the profile is now visited twice, the way to reach it and what it must show belong in one place each. profileOf does the long press on the row's contact_info, chooses View group profile and starts GroupProfileFragment. The long press and the choice stay next to each other inside it, which is important because choose acts on the latest dialog. assertProfile checks the name, the star and the photo, and assertRowPhoto checks the picture in the list row. Repeating those statements inline would be shorter to introduce, but the two visits could then drift apart and stop checking the same thing.

With assertProfile taking the name, the first visit gains a small check too: group_name must read Hikers before it is overwritten. On the second visit it must read Walkers. That is worth having because the list row and the profile may load the name separately, and a rename that reached only one of them would be a real fault. The screen probably fills this field from the stored group, as a rename form has to.

A separate test method for the rename is the obvious alternative. It would need the whole setup again, with activation, two picks, the gallery answer and the save, or a large extraction of that setup. The file is deliberately one journey from end to end, and the state I need is already there after the second launch through MessagesLauncher. So I put the new checks directly after the Walkers assertion, before the tap that opens the group conversation.

The place is safe for the steps after it. The first visit to a profile is followed by further work on the same lists screen, so opening a profile does not stop the test from using the lists. The second visit changes nothing and does not click done, so it cannot introduce another save. The next statement fetches the tab again through tab(lists, 3) and does not depend on the view I was holding.

Some comments have to follow. The remark at the rename points to a place by the number 96, which is no help once the code around it moves, so it should simply say that the check comes after the lists are reopened. The summary at the top of the file mentions only a rename, and it ought to state what the rename must preserve. The explanations of the long press, the BitmapDrawable and the star move along with the statements they describe.

What the journey should pin down in the end is short: after the rename, the reopened tab has as many rows as before, the first shows Walkers with a bitmap photo, and its profile shows Walkers, ic_favorite, a bitmap photo and an unchanged member list. No existing check gets weaker. Should one of the new ones fail on the first run, that points to a fault in how the profile saves, and that would have to be examined there instead of being relaxed here.

@@ -2,8 +2,10 @@
  * Runs one user journey end to end: a phone activated with two contacts and discovery builds a
  * group from the settings menu, then the conversation lists are reopened and every tab is checked.
  * The test adds two members through the people picker, stars the group, answers the photo request
- * itself, and saves. It then checks the Groups row, the profile and a rename. Ann is added to the
- * favourites from People, and taps on People, Recents and Favorites must all open her
+ * itself, and saves. It then checks the Groups row and the profile, and renames the group: the
+ * reopened lists must show it once, under the new name, with its photo, star and members as they
+ * were. The first contact is added to the favourites from People, and taps on People, Recents and
+ * Favorites must all open her
  * conversation. The GroupMessaging helpers act on the latest dialog, so each choose must follow
  * the click that opens its menu.
  */
@@ -27,7 +29,9 @@
 import com.sellalor.wificall.Messaging;
 import com.sellalor.wificall.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,24 +108,19 @@
         // list.
         ListView groups = tab(lists, 3);
         assertEquals("Hikers", texts(row(groups, 0)));
-        ImageView photo = (ImageView) row(groups, 0).findViewById(R.id.photo);
-        // A BitmapDrawable means the row shows the picked picture, not a resource icon.
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        // The long press on the row's contact info opens the row menu that holds "View group
-        // profile".
-        row(groups, 0).findViewById(R.id.contact_info).performLongClick();
-        choose("View group profile");
-        Activity profile = Activation.startNext(GroupProfileFragment.class);
-        // The favourite icon is the ic_favorite resource, which proves the star from the form was
-        // saved.
-        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) profile.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
-        assertTrue(profile.findViewById(R.id.add_group_photo).getBackground() instanceof BitmapDrawable);
+        // The number of rows is compared again after the rename, which must not list a second group.
+        int listed = groups.getAdapter().getCount();
+        assertRowPhoto(groups);
+        Activity profile = profileOf(groups);
+        assertProfile(profile, "Hikers");
         ListView members = (ListView) profile.findViewById(android.R.id.list);
         // The members appear in the order they were picked, each as name and formatted number.
         assertEquals(Arrays.asList("Ann Lee|(555) 555-0123", "Bob Stone|(555) 555-0199"),
                 Arrays.asList(texts(row(members, 0)), texts(row(members, 1))));
+        // Every member row as it reads before the rename, to compare with the renamed group's.
+        List<String> picked = rowTexts(members);
         ((TextView) profile.findViewById(R.id.group_name)).setText("Walkers");
-        // The rename is saved here, and it is checked at 96 after the lists are reopened.
+        // The rename is saved here, and it is checked after the lists are reopened.
         Activation.click(profile, R.id.done);
 
         ListView people = tab(lists, 1);
@@ -139,7 +138,15 @@
 
         Activation.show(new Intent(app, MessagesLauncher.class));
         lists = Activation.startNext(ConversationLists.class);
-        assertEquals("Walkers", texts(row(tab(lists, 3), 0).findViewById(R.id.contact_name)));
+        groups = tab(lists, 3);
+        assertEquals("Walkers", texts(row(groups, 0).findViewById(R.id.contact_name)));
+        // The rename changes the stored group: no second one appears beside it, and the photo, the
+        // star and the members are still those it was created with.
+        assertEquals(listed, groups.getAdapter().getCount());
+        assertRowPhoto(groups);
+        profile = profileOf(groups);
+        assertProfile(profile, "Walkers");
+        assertEquals(picked, rowTexts((ListView) profile.findViewById(android.R.id.list)));
         row(tab(lists, 3), 0).findViewById(R.id.contact_info).performClick();
         // A group row opens GroupConversationDetailFragment, not the single-person conversation
         // screen.
@@ -158,4 +165,38 @@
         conversation.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         return conversation;
     }
+
+    /** The profile of the first group listed, opened from the menu of its row. */
+    private static Activity profileOf(ListView groups) throws Exception {
+        // The long press on the row's contact info opens the row menu that holds "View group
+        // profile".
+        row(groups, 0).findViewById(R.id.contact_info).performLongClick();
+        choose("View group profile");
+        return Activation.startNext(GroupProfileFragment.class);
+    }
+
+    /** Checks that the first group listed shows its photo. */
+    private static void assertRowPhoto(ListView groups) throws Exception {
+        ImageView photo = (ImageView) row(groups, 0).findViewById(R.id.photo);
+        // A BitmapDrawable means the row shows the picked picture, not a resource icon.
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Checks that a group's profile shows the given name, the favourite star and the photo. */
+    private static void assertProfile(Activity profile, String name) throws Exception {
+        assertEquals(name, ((TextView) profile.findViewById(R.id.group_name)).getText().toString());
+        // The favourite icon is the ic_favorite resource, which proves the star from the form was
+        // saved.
+        assertEquals(R.drawable.ic_favorite, shadowOf(((ImageView) profile.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
+        assertTrue(profile.findViewById(R.id.add_group_photo).getBackground() instanceof BitmapDrawable);
+    }
+
+    /** The texts of all rows of a list, in the order they are listed. */
+    private static List<String> rowTexts(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
 }
